When someone fills the phone field from a contact on the top-up screen, a contact with several numbers silently ends up with whichever number the query returns last. The user cannot see or pick the one they actually want to recharge. A contact with no numbers gives no feedback at all. The result handler also treats any successful activity result as a contact pick. Picking a contact should instead offer a choice whenever there is more than one distinct number, fill the field straight away when there is exactly one, and say so when there is none.

Today the select button asks for READ_CONTACTS and then opens the system contact picker with request code 0. onActivityResult only checks that resultCode is RESULT_OK. It uses the deprecated managedQuery on the returned URI and calls moveToFirst without looking at its return value. It reads DISPLAY_NAME and throws the value away, then takes the contact's _ID. Next it queries the Phone table for that id and loops over every row. Each row's NUMBER, with spaces removed, overwrites etPhone.

That loop is the core weakness. The comment beside it admits it: several numbers leave the last one shown, and none leaves the field unchanged. The phone query passes null as the sort order, so "last" is whatever order the provider returns. The user has no control over it. On a recharge screen the number decides whose phone gets credited, so a silent pick of an arbitrary number is a real problem. A contact with no numbers fails just as quietly: the user picks someone and nothing happens.

A concrete case shows it. Say the contact has two rows, "138 1234 5678" typed as Mobile and "010 8888 6666" typed as Work, returned in that order. The current code writes "13812345678" and then overwrites it with "01088886666", so the field shows the work landline. With the new behaviour the user sees a dialog titled with the contact's name. It lists "Mobile  13812345678" and "Work  01088886666", and tapping the first fills "13812345678".

A second case covers duplicates. Contacts often store the same number twice, for example "138 1234 5678" and "13812345678" from two synced accounts. Once spaces are stripped they are identical, and offering both in a chooser would be noise. So I collect numbers after stripping spaces and skip any that are already in the list. That contact then has one distinct number, and the field gets "13812345678" directly with no dialog. The current code gives the same field value here, so the common single-number path looks the same to the user.

I am keeping the normalisation exactly as it is: only spaces are removed. A number like "+86 138 1234 5678" still becomes "+8613812345678", as it does today. Stripping dashes or country prefixes would change what lands in the field for existing users. That is a separate decision and not what this work is about.

For the chooser I use the platform android.app.AlertDialog with setItems. It needs nothing beyond the platform, and it shows a short tappable list, which is what this needs. Each entry shows a type label next to the number. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the row's TYPE and its custom LABEL column. That is the platform's own way to render "Mobile", "Work" or a user-defined label, so no text needs mapping by hand. The name that the current code reads and drops becomes the dialog title. When the name is null the title falls back to "选择号码". The dialog also has a "取消" negative button. Cancelling leaves the field as it was, the same as cancelling the picker.

Another approach would be to open the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI so the system lets the user choose a number directly. That would replace the whole two-step lookup. However, the rest of this flow is built around picking a contact, and the Phone picker's look varies a lot between devices. Keeping the contact picker and adding our own chooser only for the ambiguous case keeps the single-number path unchanged. So I prefer the chooser.

While restructuring the result handling, I also make onActivityResult respond only to its own request. A named constant, REQUEST_PICK_CONTACT, holds the value 0 that is passed today. onGranted passes the constant, and onActivityResult returns early unless both the request code matches and the result is RESULT_OK. The base activity or any fragment may well start other activities for a result. Without this check, such a result would be read as a contact URI, so the check is part of making the contact flow trustworthy. The comment in onGranted that says only the result code is checked becomes false, so I rewrite it. The value passed to startActivityForResult stays 0.

The contact lookup moves from managedQuery to the ContentResolver already fetched in the method. It uses a projection of just _ID and DISPLAY_NAME, and the cursor is closed in a finally block. Since it is no longer activity-managed, closing it is our job. The old comment saying that only the phone cursor is closed here would be wrong now, so it goes. If moveToFirst finds no row, the contact id stays null and the handler returns. The current lines would call getString on an empty cursor at that point.

The phone-number gathering becomes its own method, loadPhoneNumbers. It fills two parallel lists: the numbers to write and the labels to show. The split keeps onActivityResult readable and lets the three outcomes sit side by side. An empty list shows the toast "该联系人没有电话号码", which is new user-visible text. A single entry writes it into etPhone. More than one opens showNumberChooser. The phone query keeps its "?" placeholder binding, and its comment moves with it. I also skip rows whose NUMBER is null or becomes empty after stripping. Such rows would otherwise appear as blank chooser entries. They would also turn a contact with no real numbers into one that "has" a number.

Edge cases to keep in mind follow. The dialog's click listener uses the index into the numbers list, and labels is filled in lockstep, so the index always matches. The lists are built fresh on each pick, so a second pick never sees stale entries. setItems accepts a CharSequence array, and a String array built from the labels list satisfies that. The dialog is built with the activity itself, because a dialog needs an activity window. The header comment of the class describes the old "writes the number" behaviour, so it has to say what the screen does now.

Nothing outside this class changes. HomeFragment still opens the screen with PrepaidRefillActivity.start(mContext), and start keeps its signature. The grid of amount cells and the title are untouched, so the service test that navigates to this activity still lands on the same screen.

A test should pin down the three outcomes against a fake contacts provider. One contact with "138 1234 5678" should fill the field with "13812345678" and show no dialog. One with two distinct numbers should show a dialog with two entries, and choosing the second should fill that number. One with no phone rows should leave the field unchanged and show the toast. Two more checks are worth having. A RESULT_OK delivered with a request code other than 0 should leave the field alone. A contact whose two rows differ only in spaces should be treated as having one number.

@@ -2,13 +2,17 @@
  * Phone top-up screen that shows a three-column grid of amount cells and can fill the phone field
  * from the device contacts. Tapping the select button asks for READ_CONTACTS through
  * AndPermission. When the permission is granted, it opens the system contact picker with request
- * code 0. onActivityResult looks up the picked contact's id, queries that contact's phone numbers
- * and writes the number into etPhone with spaces removed.
+ * code 0. onActivityResult handles only that request code: it looks up the picked contact's id and
+ * name, collects that contact's phone numbers with spaces removed and duplicates dropped, writes
+ * the number into etPhone when there is exactly one, lets the user choose from a dialog when there
+ * are several, and shows a toast when there are none.
  */
 package com.callalia.snzg.ui.home;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 
 public class PrepaidRefillActivity extends BaseActivity<ActivityPrepaidRefillBinding> {
 
+    // Request code of the system contact picker; results for any other code are not contact picks.
+    private static final int REQUEST_PICK_CONTACT = 0;
+
     private CallCostAdapter adapter = null;
 
     /**
@@ -72,30 +79,89 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // A cancelled pick returns RESULT_CANCELED and leaves the field untouched. The request code
-        // is not compared.
-        if (resultCode == RESULT_OK) {
-            ContentResolver contentResolver = getContentResolver();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-            cursor.moveToFirst();
-            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // The contact's _ID is the key for finding its numbers in the separate Phone data
-            // table.
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The id is bound through the "?" placeholder rather than joined into the selection
-            // string.
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each number overwrites the field, so a contact with several numbers leaves the last
-            // one shown, and a contact with none leaves the field unchanged.
+        // A cancelled pick returns RESULT_CANCELED and leaves the field untouched, and results
+        // for other request codes are not treated as contact picks.
+        if (reqCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        String contactId = null;
+        String contactName = null;
+        Cursor cursor = contentResolver.query(data.getData(), new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // The contact's _ID is the key for finding its numbers in the separate Phone
+                    // data table.
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            return;
+        }
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        loadPhoneNumbers(contactId, numbers, labels);
+        if (numbers.isEmpty()) {
+            ToastUtils.showShortSafe("该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            bindingView.etPhone.setText(numbers.get(0));
+        } else {
+            showNumberChooser(contactName, numbers, labels);
+        }
+    }
+
+    /**
+     * Collects the contact's numbers with spaces removed, dropping numbers that are equal once the
+     * spaces are gone, together with a type label such as "Mobile" for each kept number.
+     */
+    private void loadPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        // The id is bound through the "?" placeholder rather than joined into the selection
+        // string.
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone == null) {
+            return;
+        }
+        try {
             while (phone.moveToNext()) {
                 String useNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (useNumber == null) {
+                    continue;
+                }
                 // Spaces inside the number are removed, so "123 456 789" becomes "123456789".
-                bindingView.etPhone.setText(useNumber.replace(" ", ""));
+                String number = useNumber.replace(" ", "");
+                if (number.isEmpty() || numbers.contains(number)) {
+                    continue;
+                }
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                numbers.add(number);
+                labels.add(typeLabel + "  " + number);
             }
-            // Only this cursor is closed here, because it came from a plain ContentResolver query.
+        } finally {
             phone.close();
         }
+    }
+
+    /**
+     * Lets the user pick one of several numbers; cancelling leaves the field unchanged.
+     */
+    private void showNumberChooser(String contactName, final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactName == null ? "选择号码" : contactName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingView.etPhone.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initEvent() {
@@ -124,9 +190,8 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // Request code 0 is passed, but onActivityResult checks only the result
-                        // code.
-                        startActivityForResult(intent, 0);
+                        // onActivityResult handles only results carrying this request code.
+                        startActivityForResult(intent, REQUEST_PICK_CONTACT);
                     }
                 })
                 .start();
